The name check on the account forms turns away real names and lets malformed ones through. A name typed with a typographic apostrophe, as phone keyboards often insert in "O’Brien", is refused. So is an accent entered as a separate combining mark, and so are scripts whose vowel signs are marks rather than letters. Meanwhile "Mary-", "Jean--Luc" or "Anne  Marie" pass. The length limit also counts a decomposed accent as an extra character. Names should be judged the same way however the keyboard encodes them, and separators should only join parts of a name.

Today the name rule is a single regular expression, NAME, which `isValidName` applies to the trimmed input. It asks for a first character in \p{L}, followed by any run of letters, spaces, apostrophes and hyphens. `isCharsetValid` delegates to it, and the profile, sign-up and settings screens call it on first and last names. `isLengthValid` checks the trimmed length in UTF-16 units against NAME_MAX_LENGTH, which is 50, and `isFormatValid` pairs that with `isNotBlank`.

The expression has two weaknesses, and they pull in opposite directions. It is too narrow about characters. Only \p{L} counts as a letter, so anything in a mark category fails. "E" followed by U+0301, a decomposed "Élodie", is rejected even though it looks identical to the precomposed form that passes. Devanagari vowel signs are spacing or non-spacing marks, so many Hindi names cannot be entered at all. The only apostrophe allowed is U+0027. Autocorrecting keyboards commonly produce U+2019, so "O’Brien" fails while "O'Brien" passes.

The expression is also too loose about shape. Once the first letter is matched, the tail `[\p{L} '\-]*` accepts separators anywhere and in any number. "Mary-", "Jean--Luc", "d''Arc" and "Anne  Marie" with two spaces all match. None of these is a name someone means to type, and they end up stored as is.

I want a rule where a name is a sequence of letter runs joined by exactly one separator each. A letter run may carry combining marks after its letters, and the separator set includes the typographic apostrophe. I could try to cram all of that into a bigger regex. A pattern like "letter, marks, then groups of separator plus letter-with-marks" gets hard to read and easy to break. A short scan over code points is clearer. It keeps one flag saying whether the previous character was a separator, with the start of the string counted as one. A letter clears the flag. A mark is only allowed when the flag is clear. A separator is only allowed when the flag is clear, and it sets the flag. Anything else fails. At the end the flag must be clear, which rejects trailing separators and also the empty string. The old pattern also rejected the empty string because it required a first letter. I scan code points rather than chars so that letters outside the basic plane go through `Character.isLetter(int)` whole. That method covers the same L categories that \p{L} matched.

Before scanning, I trim and then normalise to NFC with java.text.Normalizer. That folds "E" plus U+0301 into "É", so both spellings are judged, and measured, the same way. Marks that have no precomposed form stay as marks, and the scan accepts them after a letter. I add the import for Normalizer. Pattern stays imported because the email DOMAIN rule still uses it. The NAME pattern goes away. Its comment moves, reworded, onto `isValidName`, since the old wording ("letters, spaces, hyphens and apostrophes") no longer describes the rule.

`isLengthValid` gets the same normalisation and counts code points instead of UTF-16 units. A 50-letter name with one decomposed accent is 51 units today and fails the 50 limit. After composition it is 50 characters and passes. The limit value itself does not change. `isFormatValid` still combines `isNotBlank` with `isLengthValid`, so the settings screen picks up the fairer count without any change on its side.

Some worked examples. "O’Brien" with U+2019 gives false today because U+2019 is outside the character class, and true under the new rule. "E\u0301lodie" gives false today and true after NFC. "Mary-" gives true today and false afterwards because of the trailing separator. "Jean--Luc" gives true today and false afterwards because the second hyphen follows a separator. "Jean-Luc", "O'Brien" and "Anne Marie" are valid both before and after. Leading and trailing spaces are still trimmed away first, as `trim()` did before. A string of only spaces trims to empty and is rejected, as it is now.

Callers keep their signatures. Names that were valid but had doubled or trailing separators become invalid, and that is the point of the task. The forms will then show their existing "check your name" messages for those inputs. The email and password methods are untouched. `NameValidator.hasForbiddenChars` runs alongside on the Kotlin screens and probably still agrees with the wider set, but that has to be checked for U+2019.

Tests should cover a few things. Precomposed and decomposed forms must give the same result for both validity and length. U+2019 must be accepted. A Devanagari name containing vowel signs must pass. A mark at the start or straight after a separator must fail. Doubled, leading and trailing separators must fail. Digits and punctuation such as "." must still fail. Finally, the length boundary needs a case at exactly 50 composed characters, with one of them entered in decomposed form.

@@ -2,14 +2,15 @@
 
 import android.util.Patterns;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * The field rules of the account forms (login, sign-up, profile, password, reset).
  */
 public final class InputValidator {
-    /** Letters (accented too), spaces, hyphens and apostrophes. */
-    private static final Pattern NAME = Pattern.compile("^[\\p{L}][\\p{L} '\\-]*$");
+    /** Spaces, hyphens and apostrophes, straight or typographic, that may join parts of a name. */
+    private static final String NAME_SEPARATORS = " '-\u2019";
     private static final Pattern DOMAIN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[A-Za-z]{2,}$");
     public static final int NAME_MAX_LENGTH = 50;
     public static final int PASSWORD_MIN_LENGTH = 8;
@@ -42,8 +43,12 @@
         return email != null && DOMAIN.matcher(email.trim()).matches();
     }
 
+    /**
+     * Letters (accented too, composed or not), each part joined to the next by a single space,
+     * hyphen or apostrophe. A name neither starts nor ends with a separator.
+     */
     public static boolean isValidName(String name) {
-        return name != null && NAME.matcher(name.trim()).matches();
+        return name != null && hasValidNameShape(normalizeName(name));
     }
 
     public static boolean isFormatValid(String name) {
@@ -54,8 +59,13 @@
         return isValidName(name);
     }
 
+    /** At most {@link #NAME_MAX_LENGTH} characters once trimmed and composed. */
     public static boolean isLengthValid(String name) {
-        return name != null && name.trim().length() <= NAME_MAX_LENGTH;
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeName(name);
+        return normalized.codePointCount(0, normalized.length()) <= NAME_MAX_LENGTH;
     }
 
     /** At least 8 characters with a lower-case letter, an upper-case letter and a digit. */
@@ -71,4 +81,40 @@
         }
         return lower && upper && digit;
     }
+
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+    }
+
+    private static boolean hasValidNameShape(String name) {
+        // The start counts as a separator so a name cannot open with a separator or a mark.
+        boolean afterSeparator = true;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetter(c)) {
+                afterSeparator = false;
+            } else if (isCombiningMark(c)) {
+                if (afterSeparator) {
+                    return false;
+                }
+            } else if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                if (afterSeparator) {
+                    return false;
+                }
+                afterSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return !afterSeparator;
+    }
+
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
